The `standardLibrary.modules` set reported by `pkl:release` comes from a hand-maintained list of module names. Nothing ties that list to the `pkl/<name>.pkl` files the core actually ships. A module added to or dropped from the resources is misreported until someone remembers to edit the list. The set should reflect the modules present among the resources, next to the release module itself. Known modules should keep their current order, and any others should come after them in a stable order. If the resources cannot be listed, the current fixed list should still be used.

Today `current.eval` turns every entry of `STANDARD_MODULES` into a `pkl:`-prefixed name and hands that list to `VmSet.create`. `STANDARD_MODULES` is a literal `List.of` with fourteen names. Its javadoc claims these are the modules the core ships as `pkl/<name>.pkl` resources, but nothing enforces that. The claim holds only as long as whoever touches the resources also edits this list. Adding a new standard module or retiring one leaves `release.current.standardLibrary.modules` wrong without any error. That is the weakness I want to remove.

The natural source of truth is the resource directory itself. The release module lives there as `pkl/release.pkl`, so I can ask the class loader for that resource, take its parent directory, and list the `.pkl` files in it. When the core runs from an exploded build, the URL is a `file:` URI and `Path.of(uri)` works directly. When it runs from a jar, the URI has the `jar` scheme. In that case I open a zip file system for it with `FileSystems.newFileSystem(uri, Map.of())` and resolve the path through that file system's provider. All of this is in the Java standard library, so no new dependency is needed.

I also thought about calling into the module registry that `StdLibModules.getModule` belongs to. The only thing this class already uses there is lookup by name, though, and that cannot enumerate anything. I also considered checking each hard-coded name against its resource and keeping the list. That would catch removals but never additions, so it only half fixes the drift. Listing the directory handles both cases.

Order needs care. A Pkl set keeps insertion order, so the order of names is observable. The fixed list is not alphabetical: it puts "Benchmark" first, and "platform" comes before "pklbinary". Sorting the discovered names would therefore reorder today's output for no reason. I keep the fixed list, renamed `KNOWN_MODULES`, as the canonical ordering. Every known name that is found goes out in that order. Any names that are found but unknown are appended in sorted order, which I get by collecting into a `TreeSet` and removing the known ones as I place them. A known name whose file is missing is dropped, which is the point of the change.

Discovery can fail in several ways. The resource might be missing, or the class loader might be null. The URI might not be convertible, or listing might throw an `IOException`. For a jar, the zip file system may already be open elsewhere, in which case `newFileSystem` throws `FileSystemAlreadyExistsException`. The provider could also be absent, as is probably the case in some native-image setups. In every one of these cases I fall back to `KNOWN_MODULES` unchanged, so behaviour is never worse than today's. I catch `IOException`, `URISyntaxException` and `RuntimeException` together for this, because the only sensible response to any of them is the fallback. I close the zip file system I open with try-with-resources, and only after the stream has been fully consumed into the set.

Discovery runs once, when the class initialises, because `STANDARD_MODULES` becomes `discoverModules()` instead of a literal. That keeps the field a `private static final List<String>`, and `eval` keeps its shape: it still maps over `STANDARD_MODULES` and the `VmSet` still receives names in that list's order. The comment in `eval` therefore stays true. The result is wrapped with `List.copyOf`, so the field remains immutable as it was with `List.of`. The listing filters on `Files::isRegularFile` and on the `.pkl` suffix, so any subdirectory or non-module file beside the modules is ignored. The suffix is then stripped to get the bare name.

Some text has to change with this. The header comment says the nested set lists the shipped modules; it should now say how they are found and that the fixed list supplies order and fallback. The javadoc on the field moves to the known list and gets reworded, since that list is no longer the whole story. The new imports are `IOException`, `URISyntaxException`, `FileSystems`, `Files`, `Path`, `ArrayList`, `Map`, `Set` and `TreeSet`.

Take a concrete case. With the present lines, `modules` is always fourteen entries, from "pkl:Benchmark", "pkl:analyze", "pkl:base" through "pkl:xml", "pkl:yaml", whatever the resources hold. With the new lines, if the resource directory holds exactly those fourteen files, the output is identical in content and order. If that directory also held a hypothetical `pkl/foo.pkl`, the set would end with "pkl:foo" after "pkl:yaml". If `jsonnet.pkl` were absent, "pkl:jsonnet" would simply not appear. In a deployment where `pkl/release.pkl` cannot be resolved through the class loader, the output matches today's fourteen names exactly.

One assumption still has to be checked: that the resources really sit at `pkl/<name>.pkl` from the class loader's root, as the javadoc says. If they live under a package path instead, discovery would find nothing and silently fall back. That is safe, but it would make the feature a no-op, so a test should guard against it.

A test should pin down three things. First, in the normal build `standardLibrary.modules` contains every module the resources hold, with the known ones in the same order as today. Second, every name in the set resolves as a real `pkl:` module. Third, the fallback path returns exactly the known list. The second check is the one that would catch a wrong resource root, because a silent fallback combined with a stale list would fail it as soon as the resources and the list disagree.

@@ -2,14 +2,25 @@
  * Builds the value of the release module's `current` property: a Release object with the language
  * version, a one-line description from JVM system properties, an empty commit id and empty
  * homepages, and a nested StandardLibrary object whose set lists the shipped modules as `pkl:`
- * names. The classes of these objects are looked up by name in the loaded release module each time
- * the property is evaluated.
+ * names. The shipped modules are found once, as the `.pkl` resources next to `pkl/release.pkl`;
+ * a fixed list of known modules gives their order and serves as a fallback when the resources
+ * cannot be listed. The classes of these objects are looked up by name in the loaded release
+ * module each time the property is evaluated.
  */
 package org.zallano.core.stdlib.release;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Specialization;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.zallano.core.runtime.Identifier;
 import org.zallano.core.runtime.StdLibModules;
 import org.zallano.core.runtime.VmClass;
@@ -24,8 +35,11 @@
 public final class ReleaseNodes {
   private ReleaseNodes() {}
 
-  /** The standard modules the core ships ({@code pkl/<name>.pkl} among its resources). */
-  private static final List<String> STANDARD_MODULES =
+  /**
+   * The standard modules known to ship with the core, in the order they are reported; used as the
+   * result when the resources cannot be listed.
+   */
+  private static final List<String> KNOWN_MODULES =
       List.of(
           "Benchmark",
           "analyze",
@@ -41,6 +55,9 @@
           "test",
           "xml",
           "yaml");
+
+  /** The standard modules the core ships ({@code pkl/<name>.pkl} among its resources). */
+  private static final List<String> STANDARD_MODULES = discoverModules();
 
   public abstract static class current extends ExternalPropertyNode {
     @Specialization
@@ -90,4 +107,48 @@
   private static VmClass releaseClass(String name) {
     return (VmClass) VmUtils.readMember(StdLibModules.getModule("release"), Identifier.get(name));
   }
+
+  /**
+   * Lists the {@code .pkl} files that sit next to {@code pkl/release.pkl} among the resources,
+   * keeping {@link #KNOWN_MODULES} order for the names it holds and appending any other names in
+   * sorted order. Falls back to {@link #KNOWN_MODULES} if the resources cannot be listed.
+   */
+  private static List<String> discoverModules() {
+    var found = new TreeSet<String>();
+    try {
+      var url = ReleaseNodes.class.getClassLoader().getResource("pkl/release.pkl");
+      if (url == null) {
+        return KNOWN_MODULES;
+      }
+      var uri = url.toURI();
+      if ("jar".equals(uri.getScheme())) {
+        try (var fs = FileSystems.newFileSystem(uri, Map.of())) {
+          collectModules(fs.provider().getPath(uri).getParent(), found);
+        }
+      } else {
+        collectModules(Path.of(uri).getParent(), found);
+      }
+    } catch (IOException | URISyntaxException | RuntimeException e) {
+      return KNOWN_MODULES;
+    }
+    var modules = new ArrayList<String>();
+    for (var name : KNOWN_MODULES) {
+      if (found.remove(name)) {
+        modules.add(name);
+      }
+    }
+    modules.addAll(found);
+    return List.copyOf(modules);
+  }
+
+  /** Adds the name, without its suffix, of every regular {@code .pkl} file in {@code dir}. */
+  private static void collectModules(Path dir, Set<String> names) throws IOException {
+    try (var entries = Files.list(dir)) {
+      entries
+          .filter(Files::isRegularFile)
+          .map(path -> path.getFileName().toString())
+          .filter(name -> name.endsWith(".pkl"))
+          .forEach(name -> names.add(name.substring(0, name.length() - ".pkl".length())));
+    }
+  }
 }
